WeChat subscription replies are handled by presenters that never asked for them. Every live WeChatSubscribePresenter reacts to any WXSubscribeEvent with an open id, so when two screens each hold one, a single tap sends the template twice and prompts twice, once on a screen the user did not touch. A repeated event also sends again.

Only the presenter whose subscribe action was used most recently should act on the reply, and only once for that action. Events nobody asked for should have no effect. The not-installed message and the handling of events without an open id stay as they are.

The subscription happens in two halves that nothing ties together. release checks WXApiHelper.isInstalled and hands over to ActivityNavigator.registerWeChatApi; later onEvent receives a WXSubscribeEvent and sends the template. The only test in onEvent is that the event is not null and its open id is not empty. Nothing records that this particular presenter started the exchange, so being registered on the default EventBus is enough to answer it.

That matters because registration starts in the constructor and lasts until load, which is much longer than one subscription. I know that the study centre fragment builds one of these presenters and keeps it in a field, so it probably stays on the bus while the user visits other screens. If any of those holds a second presenter, both are subscribers to the same event type and both get every event.

Take two presenters, A and B, both registered, with the user tapping subscribe on A. The reply arrives with scene 1 and open id "o1". Under the present lines A calls sendSubscribeTemplate(1, "o1") and so does B, which means two requests for one tap and, if both are accepted, two prompts. With the new lines A holds request 1 and the shared latest number is 1, so A sends; B still holds 0, meaning no request, and does nothing. If the same event is posted again, A is back at 0 as well and nothing is sent.

The obvious smaller remedy is a boolean per presenter, set in release and cleared in onEvent. It fails when the user taps on A, backs out of WeChat without finishing, and then taps on B. A's boolean would still be true, so the reply to B would make both send. With numbers, A holds 1, B holds 2 and the latest is 2, so only B matches. The most recent tap is the best available owner of the next reply, since the handler reads only a scene and an open id from the event.

I also considered a static reference to the presenter that asked last. It gives the same answer, but it would keep a presenter, and through it a view, reachable from a static field after an abandoned attempt. The bus already holds such a reference until load, and I don't want a second one to manage. A shared int carries no object. Filtering on the scene is no better: this class passes it through without interpreting it, and two screens may well use the same one.

Order matters in two places. In release the number is taken before registerWeChatApi runs, so a reply can't overtake the bookkeeping, and it is taken only in the installed branch: a tap that ends in the not-installed toast starts nothing and must not displace an earlier request. In onEvent the ownership test comes last in the condition, so an event without an open id is ignored just as today and does not use up the request.

load needs a small addition too. Unregistering stops future deliveries, but EventBus goes through a snapshot of the subscribers while posting, so a presenter that is unloaded by another subscriber during the same post can still be called. Dropping the outstanding request there means such a late call finds nothing to answer and can't start a send around the time the model is cancelled.

The counters are plain ints. release comes from a tap and so runs on the main thread; onEvent runs on whatever thread posts, because the annotation names no thread mode, and that is probably the main thread as well. This should be checked at the place that posts WXSubscribeEvent. It also has to be checked that no screen starts the WeChat step by itself and relies on a presenter merely being registered, because that event would now be ignored. The class comment describes the old rule and has to state the new one.

Tests should pin down the ownership rule with two registered presenters: one release and one event give exactly one send, from the presenter that was asked. Further cases are an event with no prior release, the same event posted twice after one release, release on A followed by release on B, and an empty open id followed by a valid one, which must still send once. A release with WeChat missing should leave another presenter's outstanding request usable.

@@ -3,8 +3,10 @@
  * checks that WeChat is installed and then calls ActivityNavigator.registerWeChatApi, or toasts a
  * not-installed message instead. A later WXSubscribeEvent with a non-empty open id reaches
  * onEvent, which sends the template through TemplateSendRequest and toasts a prompt when the
- * request is accepted. The constructor registers on the default EventBus and load undoes that
- * registration and cancels the model; until load runs, the bus keeps a reference to this
+ * request is accepted. The bus delivers that event to every live presenter, so only the one
+ * whose release reached WeChat most recently answers it, and only once per release. The
+ * constructor registers on the default EventBus and load undoes that registration, gives up an
+ * outstanding request and cancels the model; until load runs, the bus keeps a reference to this
  * presenter.
  */
 package com.lorrorex.courser.my.presenter;
@@ -29,6 +31,12 @@
     private TemplateContract.TemplateModel model;
     private TemplateContract.TemplateView view;
 
+    private static final int NO_REQUEST = 0;
+    // Number of the newest request made by any presenter; the next reply belongs to it.
+    private static int latestRequest = NO_REQUEST;
+    // Number of the request this presenter still waits for, or NO_REQUEST.
+    private int ownRequest = NO_REQUEST;
+
     public WeChatSubscribePresenter(TemplateContract.TemplateView view) {
         this.view = view;
         model = new TemplateSendRequest();
@@ -37,8 +45,10 @@
 
     @Subscribe
     public void onEvent(WXSubscribeEvent event) {
-        // Events without an open id are ignored; the scene is passed to the model unchanged.
-        if (event != null && !StringUtils.isEmpty(event.getOpenId())) {
+        // Events without an open id are ignored and leave the request outstanding; events that
+        // answer another presenter's request are ignored too. The scene is passed to the model
+        // unchanged.
+        if (event != null && !StringUtils.isEmpty(event.getOpenId()) && takeRequest()) {
             sendSubscribeTemplate(event.getScene(), event.getOpenId());
         }
     }
@@ -46,12 +56,29 @@
     @Override
     public void release() {
         if (WXApiHelper.isInstalled()) {
+            // Recorded first, so that the reply cannot arrive before the request is known.
+            startRequest();
             ActivityNavigator.registerWeChatApi();
         } else {
             view.showToast(AppRes.getString(R.string.not_install_wei_chat), ToastManager.TOAST_TYPE.ERROR);
         }
     }
 
+
+    // Makes this presenter the owner of the next reply, in place of any earlier one.
+    private void startRequest() {
+        latestRequest++;
+        ownRequest = latestRequest;
+    }
+
+    // Returns whether the reply belongs to this presenter, and uses the request up if it does.
+    private boolean takeRequest() {
+        if (ownRequest == NO_REQUEST || ownRequest != latestRequest) {
+            return false;
+        }
+        ownRequest = NO_REQUEST;
+        return true;
+    }
 
     private void sendSubscribeTemplate(int scene, String openId) {
         model.sendTemplate(scene, openId, new Callback<SendTemplateResponse>() {
@@ -72,6 +99,8 @@
     @Override
     public void load() {
         EventBus.getDefault().unregister(this);
+        // A post already under way can still reach onEvent after unregistering.
+        ownRequest = NO_REQUEST;
         model.cancel();
     }
 }
